The time class can print a value as clock text (toTimeString in its three layouts, the braced toString form) and as frame labels (toTimeFrame), but the only text it can read back is the "numerator|denominator" form. Anything that shows a time to the user, or logs one, cannot turn that text back into a time, so callers end up splitting strings by hand. Add parsing for every clock layout this class prints, including the braced and invalid toString forms, and for frame labels at a given frame rate. Malformed text should be rejected, not silently misread.

The class converts numbers in every unit into microseconds, and it formats microseconds back out in several textual shapes. toTimeString(TimeStringType) prints "1:23.456", "01:23" or "1:23.4" depending on the type. toString wraps that in braces and prints invalid instances as "{ invalid }". toTimeFrame prints a sign column followed by seconds and a frame index, like "-1:15". The only inbound text path is the String constructor, which splits on "|" and parses two ints. So the formats the class produces for people are write-only, and nothing checks that they can be read back.

What I want is a pair of factories that mirror the printers: one that reads any clock text the class prints, and one that reads a frame label at a known frame rate. Each factory also gets a static converter to a raw long, in the style of valueFrom and valueMillisFrom, so code that works with plain microseconds does not need to allocate an instance.

I am not folding this into the String constructor. Today, text without a "|" leaves value null, and the constructor's meaning is tied to the stored numerator|denominator format. Overloading it to also accept clock text would change what existing input produces, and it would blur a persistence format with a display format. Separate, named factories keep the stored format exactly as it is.

For clock text I use one precompiled pattern: an optional leading minus, one to three colon-separated digit fields, and an optional fraction of one to six digits on the last field. How many fields matched decides their meaning. Three fields are hours, minutes and seconds. Two are minutes and seconds. One is seconds. That covers every branch of toTimeString: "00:05.250", "00:00.750", "1:00:00", "5.2" and "0.7" all match. The fraction is read as decimal digits of a second padded on the right to six places, so "4" is 400,000 microseconds and "456" is 456,000. This matches how NORMAL prints milliseconds as three digits and VALUE_FORMAT prints tenths as one. Six digits is the finest the microsecond scale can hold. I reject a seventh digit instead of truncating it, because accepting it would imply a precision the value cannot keep.

Fields after the first must be below 60, because toTimeString always reduces minutes and seconds modulo 60. A string such as "1:75" is therefore more likely a mistake than a deliberate value. The leading field is left unbounded so that "90" or "125:00" still mean what they say. Every failure throws NumberFormatException. This matches what the String constructor already does through Integer.parseInt, so callers deal with one exception type for malformed time text. Long.parseLong raises the same exception for a field too long to fit. Multiplying hours and minutes into microseconds could still overflow, so I use Math.multiplyExact and Math.addExact and turn their ArithmeticException into NumberFormatException. The sum is never negative before the sign is applied, so negating it can never produce Long.MIN_VALUE. A parsed string therefore never collides with INVALID by accident.

Here is one example. The current code has no way to get back from "1:23.456", the NORMAL rendering of 83,456,000 microseconds. With the new factory, two fields mean minutes 1 and seconds 23, and the fraction "456" pads to 456,000. That gives 60,000,000 + 23,000,000 + 456,000 = 83,456,000, the original value. "00:05.250" gives 5,250,000, and the VALUE_FORMAT text "0.7" gives 700,000.

The braced form from toString is handled in the factory rather than in the raw converter. If the trimmed text starts with "{" and ends with "}", I strip the braces and trim again. If what remains is exactly "invalid", the factory returns Time.invalid(). Otherwise the inner text goes through the same clock parser, so "{01:23.456}" works too. The raw converter returns a long and has no honest way to express INVALID as parsed text, so it only accepts bare clock text. A lone "{" cannot pass the brace check, since it does not end with "}". "{}" strips down to an empty string and fails the pattern with NumberFormatException.

Frame labels need their own pattern: an optional minus, whole seconds, a colon and a frame index. The positive form toTimeFrame writes has a leading space, which trimming removes. The frame rate must be positive, otherwise the division has no meaning. That case throws IllegalArgumentException, because it is a bad argument and not bad text. The frame index must be below the frame rate, since toTimeFrame derives it from the fractional second and it can never reach the rate.

The subtle part is converting the frame back into microseconds. valueFrameOf uses integer division that truncates. If I did the same, frame 1 at 30 fps would become 33,333 microseconds. toTimeFrame then computes 0.033333 × 30 = 0.99999, floors it to frame 0, and prints "0:00". The round trip would drift by a frame. I round the division up instead, so frame 1 becomes 33,334. That value maps to 1.00002 and floors to frame 1, giving the first whole microsecond inside the frame. For frames that divide evenly nothing changes. The label "-1:15" at 30 fps gives (15,000,000 + 29) / 30 = 500,000. With the whole second added that is 1,500,000, negated to -1,500,000. This is the same value that toTimeFrame turned into "-1:15".

There are limits worth stating in comments instead of hiding. toTimeString wraps hours at 24, so 25 hours prints as "1:00:00.000" and parses back as one hour; the days are gone before parsing starts. Anything below the printed fraction, such as the microseconds under a millisecond in NORMAL, is also lost. toTimeString(String, String) accepts arbitrary patterns, so only its defaults are sure to be readable, and I note that there. "-0:00" parses to zero, which toTimeFrame prints back as " 0:00". That is the same value, just with the neutral sign.

The changes that support this are small. I need a java.util.regex import for Pattern and Matcher, and a new region for the two patterns and the "invalid" marker. Two private helpers live next to compareTo: one checks a bounded field and one pads the fraction. The class header should say that clock text and frame labels are now accepted inputs. The printer comments in toString, both toTimeString overloads and toTimeFrame should say what reads their output back, so the pairing is visible from either side. No existing method changes behaviour. Every call site that formats, compares or builds a Time keeps getting exactly what it gets today.

Tests should check round trips for each TimeStringType at values under a second, under a minute and over an hour. They should check "{ invalid }" giving an invalid instance and a braced value giving its number. They should check rejection of "1:60", "1:2:3:4", ".5", "1.1234567" and an hours field large enough to overflow. For frames, they should check that each frame index from 0 to fps − 1 at 30 fps round-trips through toTimeFrame. They should also check that a frame equal to the rate is rejected, and that a zero frame rate throws IllegalArgumentException.

Regex matching is an acceptable cost here. These conversions happen when text is entered or read, not in a render loop, and a precompiled static Pattern avoids compiling it again on every call.

@@ -1,8 +1,9 @@
 /*
  * Represents a point or span of time as a signed count of microseconds, held in one public mutable
  * Long, with INVALID (Long.MIN_VALUE) marking an unset value. Factories and constructors take
- * nanoseconds, microseconds, milliseconds, seconds, frame numbers or a "numerator|denominator"
- * string and convert them all to microseconds. Arithmetic methods return new instances and leave
+ * nanoseconds, microseconds, milliseconds, seconds, frame numbers, a "numerator|denominator"
+ * string, clock text as toTimeString and toString print it, or a frame label as toTimeFrame
+ * prints it, and convert them all to microseconds. Arithmetic methods return new instances and leave
  * the receiver unchanged, while set, setValue, setZero and setInvalid overwrite it in place.
  * Formatting methods turn the value back into clock strings, frame labels, frame indexes or the
  * same "numerator|denominator" text that the string constructor reads.
@@ -15,6 +16,8 @@
 
 import java.util.Formatter;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Time implements Comparable<Time>, Cloneable  {
 
@@ -74,6 +77,29 @@
 
     /** Second by nanoseconds **/
     public static final double N_SECOND_DOUBLE = 1000000000.0;
+
+    // endregion
+
+
+
+    // region Parse Patterns
+
+    /**
+     * Clock text as toTimeString prints it: one to three colon separated whole fields (seconds,
+     * minutes:seconds or hours:minutes:seconds), an optional fraction of one to six digits on the
+     * last field and an optional leading minus.
+     */
+    private static final Pattern TIME_STRING_PATTERN =
+            Pattern.compile("(-)?(\\d+)(?::(\\d+))?(?::(\\d+))?(?:\\.(\\d{1,6}))?");
+
+    /**
+     * Frame labels as toTimeFrame prints them: whole seconds and a frame index separated by a
+     * colon, after the minus or space sign column that toTimeFrame writes.
+     */
+    private static final Pattern TIME_FRAME_PATTERN = Pattern.compile("(-)?(\\d+):(\\d+)");
+
+    /** Text that toString prints between braces for an invalid instance **/
+    private static final String INVALID_STRING = "invalid";
 
     // endregion
 
@@ -280,6 +306,33 @@
         return new Time(value);
     }
 
+    /**
+     * Reads clock text as printed by toTimeString in any TimeStringType or by the default formats
+     * of toTimeString(String, String), optionally wrapped in braces as printed by toString;
+     * "{ invalid }" gives an invalid instance. Malformed text throws NumberFormatException.
+     */
+    public static Time valueTimeStringOf(String string) {
+        String trimmed = string.trim();
+
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+
+            if (trimmed.equals(INVALID_STRING)) {
+                return Time.invalid();
+            }
+        }
+
+        return new Time(valueFromTimeString(trimmed));
+    }
+
+    /**
+     * Reads a frame label as printed by toTimeFrame at the same frame rate. Malformed text throws
+     * NumberFormatException and a frame rate below 1 throws IllegalArgumentException.
+     */
+    public static Time valueTimeFrameOf(String string, int frameRatePerSecond) {
+        return new Time(valueFromTimeFrame(string, frameRatePerSecond));
+    }
+
     public static Time valueOf(long value, Type valueType) {
         return new Time(value, valueType);
     }
@@ -308,6 +361,86 @@
         // if each 0.1, value should be 100,000
         // therefore should be calculated 99,999.99999999999
         return (long) Math.floor(seconds * M_SECOND_DOUBLE);
+    }
+
+    /**
+     * Converts clock text to microseconds, e.g. "1:23.456" gives 83,456,000, "1:00:00" gives
+     * 3,600,000,000 and "0.7" gives 700,000. Fields after the first must be below 60, the fraction
+     * is read as decimal digits of a second, and text that does not match or does not fit a long
+     * throws NumberFormatException.
+     */
+    public static long valueFromTimeString(String string) {
+        Matcher matcher = TIME_STRING_PATTERN.matcher(string.trim());
+
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid time string: \"" + string + "\"");
+        }
+
+        String first = matcher.group(2);
+        String second = matcher.group(3);
+        String third = matcher.group(4);
+
+        long hours = 0;
+        long minutes = 0;
+        long seconds;
+
+        if (third != null) {
+            hours = Long.parseLong(first);
+            minutes = parseBoundedField(second, 60, string);
+            seconds = parseBoundedField(third, 60, string);
+
+        } else if (second != null) {
+            minutes = Long.parseLong(first);
+            seconds = parseBoundedField(second, 60, string);
+
+        } else {
+            seconds = Long.parseLong(first);
+        }
+
+        long fraction = parseFraction(matcher.group(5));
+
+        try {
+            long result = Math.multiplyExact(hours, U_HOUR_LONG);
+            result = Math.addExact(result, Math.multiplyExact(minutes, U_MINUTE_LONG));
+            result = Math.addExact(result, Math.multiplyExact(seconds, U_SECOND_LONG));
+            result = Math.addExact(result, fraction);
+
+            return (matcher.group(1) != null) ? -result : result;
+
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Time string out of range: \"" + string + "\"");
+        }
+    }
+
+    /**
+     * Converts a frame label to microseconds, the inverse of toTimeFrame, e.g. "-1:15" at 30 fps
+     * gives -1,500,000. The frame index must be below the frame rate. Unlike valueFrameOf the
+     * frame part is rounded up, so the result lies inside the frame and toTimeFrame prints the
+     * same label again, e.g. frame 1 at 30 fps gives 33,334 rather than 33,333.
+     */
+    public static long valueFromTimeFrame(String string, int frameRatePerSecond) {
+        if (frameRatePerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRatePerSecond);
+        }
+
+        Matcher matcher = TIME_FRAME_PATTERN.matcher(string.trim());
+
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid time frame string: \"" + string + "\"");
+        }
+
+        long wholeSeconds = Long.parseLong(matcher.group(2));
+        long frame = parseBoundedField(matcher.group(3), frameRatePerSecond, string);
+        long frameValue = (frame * U_SECOND_LONG + frameRatePerSecond - 1) / frameRatePerSecond;
+
+        try {
+            long result = Math.addExact(Math.multiplyExact(wholeSeconds, U_SECOND_LONG), frameValue);
+
+            return (matcher.group(1) != null) ? -result : result;
+
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Time frame string out of range: \"" + string + "\"");
+        }
     }
 
     public static String toTimeFrameStringOf(long value, int frameRatePerSecond) {
@@ -543,7 +676,7 @@
     @Override
     public String toString() {
         // Wraps the formatted time in braces and prints invalid instances as "{ invalid }" instead
-        // of formatting Long.MIN_VALUE.
+        // of formatting Long.MIN_VALUE. valueTimeStringOf reads both forms back.
         String resultString = "";
 
         if (isValid()) {
@@ -574,7 +707,8 @@
 
     public String toTimeString(TimeStringType timeStringType) {
         // Hours wrap at 24, so any whole days are dropped, e.g. 25 hours prints as 1:00:00.000 in
-        // NORMAL.
+        // NORMAL. valueTimeStringOf reads every layout back, but cannot restore dropped days or
+        // the part of a second below the printed fraction.
         long hours = TimeUnit.MICROSECONDS.toHours(this.value) % 24;
         long minutes = TimeUnit.MICROSECONDS.toMinutes(this.value) % 60;
         long seconds = TimeUnit.MICROSECONDS.toSeconds(this.value) % 60;
@@ -638,7 +772,8 @@
     public String toTimeString(String hourFormat, String minuteFormat) {
         // hourFormat receives hours, minutes and seconds and minuteFormat receives minutes and
         // seconds, so a custom pattern may use at most that many arguments; neither may be null
-        // since isEmpty is called on both.
+        // since isEmpty is called on both. Only the default formats are sure to be readable by
+        // valueTimeStringOf.
         Formatter formatter = new Formatter();
 
         if (hourFormat.isEmpty()) {
@@ -666,6 +801,7 @@
         // Splits the magnitude into whole seconds and a frame index within the fraction, then
         // prefixes the sign, e.g. -1,500,000 microseconds at 30 fps gives 1.5 s, frame 15,
         // "-1:15"; positive values get a leading space instead so both have the same width.
+        // valueTimeFrameOf reads the label back at the same frame rate.
         double seconds = value / (double) U_SECOND_LONG;
 
         if (value < 0) {
@@ -699,6 +835,34 @@
     public int compareTo(Time time) {
         // Orders by raw microseconds, so INVALID (Long.MIN_VALUE) sorts before every other value.
         return this.value.compareTo(time.value);
+    }
+
+    private static long parseBoundedField(String field, long limit, String string) {
+        // Fields after the leading one must stay below their unit, as the printers reduce them,
+        // e.g. seconds below 60 or a frame index below the frame rate.
+        long parsed = Long.parseLong(field);
+
+        if (parsed >= limit) {
+            throw new NumberFormatException("Time field out of range: \"" + string + "\"");
+        }
+
+        return parsed;
+    }
+
+    private static long parseFraction(String digits) {
+        // Pads the digits on the right to six places, so "4" is 400,000 microseconds and "456"
+        // is 456,000.
+        if (digits == null) {
+            return 0;
+        }
+
+        StringBuilder padded = new StringBuilder(digits);
+
+        while (padded.length() < 6) {
+            padded.append('0');
+        }
+
+        return Long.parseLong(padded.toString());
     }
 
     // endregion
